When a neighbor list sends a Probe and the transport fails to send it, the failure goes to the log and nowhere else. Code that probes a group of peers therefore cannot tell which of them were never sent a Probe, and so cannot drop them or try them again. It should be possible to probe a whole collection of peers in one call and get back the ones whose Probe could not be sent, in the order they were given. Waiting for responses is not wanted. Probing a single peer must keep working exactly as it does today, including its log message.

Today `sendProbe` returns `void`. At its end it reads the code from `sendResult.getResult()`, and if that code is not 1 it builds the text "NeighborList.sendProbe( ): Sending of a Probe request failed." and logs it at level 2. Then the method ends. The code is a local variable, so the one piece of information a caller could act on is lost on return. The log text does not name the peer either, so even a person reading the log cannot tell which neighbor was affected.

That matters most when several peers are probed in a row. I know that the predecessor list calls `sendProbe(context, peer, probeID)` and also builds a `Vector` called `peersToProbe`, so probing a set is probably a normal part of maintaining the neighbors. After such a round the caller has no way to separate peers whose Probe went out from peers whose Probe never left. What is needed is a batch operation that takes the set and answers with the failures.

The shortest route would be to make `sendProbe` return a boolean. I decide against it because the method is public and sits in an abstract class meant for subclassing: a subclass that overrides it as `void` would stop compiling, and so would already compiled callers need rebuilding. I therefore move the body into a private method, `transmitProbe`, that returns whether the transport accepted the request, and leave `sendProbe` as a `void` method that calls it and ignores the answer. Its signature does not move, and the failure test and message text carry over unchanged.

The new public method, `probePeers`, takes the context, a `Vector` of peers and the probe type, calls `transmitProbe` for each element, and returns a new `Vector` with the peers for which it got false. I return the failures rather than the successes or a count because the failures are what a caller acts on, and the list is empty in the good case. Using `Vector` and an index loop with a cast fits the class, which already works that way. I do not remove failed peers from the list myself: one failed send may be temporary, and whether to drop a neighbor is the caller's decision.

Take three peers A, B and C, where the transport gives code 1 for A and C and some other code, say 0, for B. With three `sendProbe` calls, the present code logs one failure line and returns nothing, so the caller treats all three alike. With `probePeers`, the same single line is logged, C is still probed after B fails, and the result holds exactly B. If all three give 1, nothing is logged and the result is an empty `Vector`, never null.

A few edge cases follow from the loop. An empty input sends nothing and gives an empty result. A peer that occurs twice in the input is probed twice and, if both sends fail, appears twice in the result; I leave that to the caller, since silently merging entries would hide what was asked for. The returned `Vector` is always a fresh one, so a caller can walk it while removing those peers from its own collection. The input itself is only read.

The word "failed" needs care. It means only that the transport did not report code 1 for the send. A peer missing from the result may still never answer, because no response is awaited, and the Javadoc on the new method says so. The comment above the failure check currently claims that a failed send is only logged, which stops being true, so I correct it. I also point from the `sendProbe` Javadoc to the batch method.

A test should use a transport stub that returns chosen codes per peer. It should pin down that the result holds precisely the failed peers in input order, that sending continues past a failure, and that each failure logs the existing text once. A separate check should confirm that `sendProbe` with a failing transport still logs and returns normally. It is also worth checking whether any subclass overrides `sendProbe`, because `probePeers` goes straight to the private method and would not pass through such an override.

@@ -386,13 +386,26 @@
 
   /**
    * Sends a P2PP Probe request to the peer passed as an argument. The
-   * method does not wait for the Probe response.
+   * method does not wait for the Probe response. A failed send is logged, 
+   * but not reported to the caller; see probePeers( ) for a method that 
+   * reports it.
    *  
    * @param peer - the Peer to whom the Probe request is sent.
    * 
    * @param probeType - indicates the type of probe.
    */
   public void sendProbe(StateContext aContext, Peer peer, byte probeType) {
+    transmitProbe(aContext, peer, probeType);
+  }
+
+  /**
+   * Creates a Probe request and passes it to the transport.
+   * 
+   * @return true if the transport reported that the request was sent, false
+   *         otherwise.
+   */
+  private boolean transmitProbe(StateContext aContext, Peer peer,
+                                byte probeType) {
     P2ppMessage probe = new P2ppMessage(0, 
                                            true, 28);
     //add the local peer info
@@ -406,12 +419,42 @@
                                                            true,
                                                            probeType);
     int sendResultCode = sendResult.getResult();
-    // A failed send is only logged; the probe is not retried and no response is awaited.
+    // A failed send is logged and reported through the return value; the probe is not retried
+    // and no response is awaited.
     if (sendResultCode != 1) {
       String errorStr = "NeighborList.sendProbe( ): Sending of a Probe " +
                       "request failed.";
       aContext.log(errorStr, 2);
-    }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sends a P2PP Probe request to each peer in the given Vector, in order. 
+   * A failed send does not keep the remaining peers from being probed. The 
+   * method does not wait for the Probe responses, so a peer that is missing 
+   * from the result is not necessarily alive.
+   * 
+   * @param targets - a Vector containing the Peer objects to probe. It is 
+   *                  not modified.
+   * 
+   * @param probeType - indicates the type of probe.
+   * 
+   * @return a new Vector containing the peers to whom the Probe request 
+   *         could not be sent. The vector may be empty.
+   */
+  public Vector probePeers(StateContext aContext, Vector targets,
+                           byte probeType) {
+    Vector failed = new Vector();
+    Peer current;
+    for (int i = 0; i < targets.size(); i++) {
+      current = (Peer)targets.elementAt(i);
+      if (!transmitProbe(aContext, current, probeType)) {
+        failed.addElement(current);
+      }
+    }
+    return failed;
   }
 
   public boolean hasDuplicates() {
